The start/stop error mapping only works when a full start/stop response is at hand. Callers that only have a status string must build a fake response to get the displayable error. They should be able to map a bare status directly, with the same table and fallback.

Today getMappedErrorInfo only works from the stored rsStartStopData. It runs isDataCorrupted, pulls the status out through convertRSDataToErrorInfo, then walks the table from createErrorCodeMapper. The table lookup itself only needs a status string and the Context. It is still tied to the response because the loop sits inside the method that reads the response. A caller with a status from somewhere else, such as a saved value or another response shape, cannot reuse the mapping. It would have to build an RsStartStopResponse just to get the message and error type.

I want to move the lookup into a public overload, getMappedErrorInfo(String rsStatus), and have the existing no-argument method call it with dataErrorInfo.rsStatus. I prefer this to a second static factory that takes a status. The Context is already set up through create, and a factory would only duplicate the field setup. The table-building method stays protected either way. An overload keeps the present caller, which chains create(...).getMappedErrorInfo(), unchanged.

The tricky case is a null status passed straight in. Inside the no-argument path that cannot happen, because isDataCorrupted already rejects a null getRsStatus(). The new entry point has no such guard in front of it. I check for null at the top and return getCommunicationError() without building the table. That matches what a corrupt response gets today. It also keeps a null status away from any entry with a null rsStatus, which would otherwise match. The loop keeps its order, its equalsIgnoreCase comparison and its fallback to getCommunicationError(), so the response path behaves exactly as before. The overload still needs a mapper built through create, because the table reads strings from the Context. Tests should check that the overload and the response path give the same entry for each status, and that null and unknown statuses fall back.

Take a response whose status is "smsSentFailed". It maps to the COMMUNICATION_ERROR entry today and still does, now through the overload. Calling getMappedErrorInfo("UNKNOWNVIN") directly returns the ACCOUNT_ERROR entry because case is ignored. getMappedErrorInfo(null) and getMappedErrorInfo("bogus") both return getCommunicationError().

@@ -61,19 +61,7 @@
 
         if (!isDataCorrupted()) {
             ErrorInfo dataErrorInfo = convertRSDataToErrorInfo();
-            // The table is rebuilt, and its strings reloaded, on each call.
-            List<ErrorInfo> errorMapper = createErrorCodeMapper();
-            for (ErrorInfo e : errorMapper) {
-                // Entries are tried in insertion order, communication statuses before account
-                // statuses. An entry with a null rsStatus matches any status and ends the search.
-                // The comparison ignores case, so a status that differs only in letter case still
-                // matches.
-                if (e.rsStatus == null || e.rsStatus.equalsIgnoreCase(dataErrorInfo.rsStatus)) {
-                    return e;
-                }
-            }
-            //default communication error if rs data retuned with unknown status
-            return getCommunicationError();
+            return getMappedErrorInfo(dataErrorInfo.rsStatus);
         } else {
             //default communication error if origin data corrupted.
             return getCommunicationError();
@@ -86,6 +74,32 @@
 
         LOGGER.debug("convert RSData to ErrorInfo: " + errorInfo.toString());
         return errorInfo;
+    }
+
+    /**
+     * Maps a bare status string with the same table as the response path, without consulting the
+     * stored response. The mapper must still come from create, since the table reads the Context.
+     *
+     * @param rsStatus the status returned from server, may be null
+     * @return the mapped ErrorInfo, or the communication error for a null or unknown status
+     */
+    public ErrorInfo getMappedErrorInfo(String rsStatus) {
+        if (rsStatus == null) {
+            return getCommunicationError();
+        }
+        // The table is rebuilt, and its strings reloaded, on each call.
+        List<ErrorInfo> errorMapper = createErrorCodeMapper();
+        for (ErrorInfo e : errorMapper) {
+            // Entries are tried in insertion order, communication statuses before account
+            // statuses. An entry with a null rsStatus matches any status and ends the search.
+            // The comparison ignores case, so a status that differs only in letter case still
+            // matches.
+            if (e.rsStatus == null || e.rsStatus.equalsIgnoreCase(rsStatus)) {
+                return e;
+            }
+        }
+        //default communication error if rs data retuned with unknown status
+        return getCommunicationError();
     }
 
     /**
